Refreshing the growth notes list empties it before anything is known about the network, so an offline or failed refresh costs the user every note on screen. Paging then goes wrong too: retrying after a failed first load never asks for the first page.

Keep the notes visible, with the refresh spinner showing, until the new first page arrives, then show it from the top. If a refresh fails, keep the notes and tell the user. Retry must ask for the page that is actually missing, loading more must not interfere with a refresh, and an unreadable reply should count as a failure.

The delayed task behind onRefresh calls adapter.clear() and raises generation before it looks at the network. If isNetworkConnected then says no, all that follows is pauseMore, the spinner being stopped and a toast. The comment there says as much: a refresh with no network leaves an empty list. Online it is little better, because the list is blank for the whole request and stays blank if onError is what comes back.

The second half of the problem is what page means. onLoadMore raises it before the request, and onError lowers it again, but only when it is above 1. So page is sometimes the last page loaded and sometimes the page being asked for, and after a failed first page it claims that page 1 is loaded when nothing is.

Take a screen opened offline. page is 1, totalPage is 1 and the list is empty. The network returns and the user taps the error footer, which leads to onLoadMore. Today page becomes 2, the test page>totalPage&&totalPage!=0 is true, and the adapter gets a null collection, which ends paging. No request is sent at all. With page starting at 0 and meaning "last page in the list", the same tap asks for page 0+1, the test 1>1 is false, and page 1 is requested.

Now take a user who has three pages of four on screen and refreshes offline. Today the list is cleared, page stays 3, and a retry moves it to 4, so the only notes shown are those of page 4. Under the new lines nothing is cleared, page stays 3 and pages 1 to 3 remain visible. A retry asks for page 4 and appends it, which is correct because the earlier pages are still there.

The smallest fix would be to move adapter.clear() below the network check and reset page in both branches. That repairs the offline case but still throws the notes away when the request itself fails. I want the swap to happen at the only moment when a replacement exists, which is inside the success callback. So the clearing moves into showNotes, which empties the adapter only for target 1 and fills it again in the same call.

For the page number I prefer passing the wanted page to getData over lowering the field after a failure. page then changes only in showNotes, once notes have really been added, and a failure needs no bookkeeping. The request sends target as currentPage, so the values the server sees are still ordinary page numbers starting at 1. An empty first page leaves page at 0, so a later attempt asks for page 1 again.

Keeping the list on screen during a refresh creates a new situation: the user can scroll to the bottom while the first page is on its way. If that started a load of the next page, two requests would compete over one list. I add a refreshing flag, raised when onRefresh is called and dropped on success or failure, and onLoadMore returns at once while it is set. The adapter probably remembers that it asked for more, but every end of a refresh either clears and refills it or calls pauseMore, so it should not stay stuck waiting.

The opposite order matters as well. A load of more notes may be waiting out its 500 ms, or already be in flight, when a refresh starts. Keeping the two tasks in fields lets onRefresh remove a waiting one from the handler, and raising generation immediately rather than 500 ms later makes a reply in flight stale. If the refresh then fails, the dropped page is not lost: page never moved for it, and the footer offers the retry.

I also raise generation for each request rather than only for each refresh. Since page no longer moves when a request is sent, two quick attempts would ask for the same page and could append it twice. With the counter taken as ++generation in getData, only the newest request is allowed to touch the list. It also helps when a note is posted while a refresh is running, because the older first page, which might not contain the new note, is ignored.

Failure now has one place, onNotesFailed. It calls pauseMore and stops the spinner as both failure paths do today. When the list is empty it calls adapter.clear() first, because the first load otherwise probably leaves the progress view showing; today that clear happens at the start of every refresh. When notes are kept, a quiet failure would be confusing, since the error footer is at the bottom and the user is probably at the top. So an online refresh that fails with notes on screen shows a short toast, while the offline message keeps its wording.

Unreadable replies need a decision. Today a null notesInfo is treated like an empty page, which ends paging. If I kept that for a first page, one garbled answer would wipe the notes, exactly what this work should prevent, so a null result becomes a failure that can be retried. A reply that parses but has no body or no classPostList is different: it may be how the server describes a group without notes, so it stays an empty page. On a refresh that empties the list, and that is the right result for a group with nothing in it.

Two visible details follow from not blanking the screen. After a note is posted the refresh starts from code rather than from a pull, so onRefresh turns the spinner on itself when there are notes to keep; otherwise nothing would show that a reload is under way. And the list may be scrolled far down at that point, so showNotes moves to position 0 after a first page, since a newly posted note probably comes first.

What opens the screen is unaffected. The member data screen starts it with a "gid" extra, and that value still goes out as groupId in the same request. totalPage keeps its role, including the rule that 0 never blocks a request, and is still taken from every reply that carries a list. One small consequence is that an offline refresh on a fully loaded list leaves the error footer at the end. Tapping it asks for a page beyond totalPage, and paging ends again without a request.

A test should drive the screen with a controllable network check and captured replies. It should pin that an offline refresh over three loaded pages keeps the item count and that the next load asks for page 4, and that a failed first load followed by a retry sends currentPage 1. It should also check that onLoadMore during a refresh sends nothing, that a reply older than the latest refresh changes nothing, that a first page replaces rather than extends the list, and that a null parse result keeps the notes while an empty first page clears them. The adapter's own footer behaviour still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's growth notes as a paged list and opens a separate screen for writing a new note.
- * onRefresh and onLoadMore post a 500 ms delayed task that checks the network, sets page and calls
- * getData, which requests one page and appends the posts. The fields page, totalPage and
- * generation are shared as on the message board: totalPage stops paging after the last page, and
- * generation drops replies that come back after a refresh. When the note screen returns RESULT_OK
+ * onRefresh and onLoadMore post a 500 ms delayed task that checks the network and calls getData
+ * with the page to request. A first page replaces the notes on screen when it arrives and later
+ * pages are appended, so a refresh that fails leaves the list as it was. page is the last page in
+ * the list, totalPage stops paging after the last page, and generation drops the reply to any
+ * request but the newest. When the note screen returns RESULT_OK
  * with "isPost" set to true, the list is reloaded through onRefresh.
  */
 package com.lanranor.dongkang.ui.group;
@@ -52,9 +53,32 @@
     private NetworkStateUtil net;//网络工具类
     private boolean hasNetWork=true;//网络是否连接
     private Handler handler;
-    int page=1;//分页第几页
+    /**
+     * Last page whose notes are in the list, 0 while there is none. It moves only when notes
+     * arrive, so a retry after a failure asks for the same page again.
+     */
+    int page=0;
     int totalPage=1;
-    private int generation=0;//每次刷新递增，用于丢弃过期的返回
+    private int generation=0;//每次刷新或请求递增，用于丢弃过期的返回
+    /**
+     * True from the call of onRefresh until its first page has arrived or failed; no further page
+     * is loaded meanwhile.
+     */
+    private boolean refreshing=false;
+    //刷新任务
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            loadNotes(1);
+        }
+    };
+    //加载更多任务
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            loadNotes(page+1);
+        }
+    };
     /**
      * Read once in initView; a value stored later is not picked up until the activity is created
      * again. It is 0 when nothing is stored.
@@ -148,44 +172,35 @@
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list is cleared and generation raised before the network check, so a refresh
-                // with no network leaves an empty list, and any reply still in flight is ignored.
-                adapter.clear();
-                generation++;
-                if(!net.isNetworkConnected(NotesActivity.this)){//网络不给力
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(),"网络不给力");
-                }
-                else{
-                    // Only the online path resets page; offline, page keeps its old value.
-                    page=1;
-                    getData();
-                }
-            }
-        }, 500);
+        // Any reply still in flight is ignored from here on, and a waiting task is dropped. The
+        // notes stay on screen until the new first page arrives.
+        refreshing=true;
+        generation++;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        if(adapter.getCount()>0){
+            // A refresh after posting a note does not start from a pull, so show the spinner here.
+            recyclerView.setRefreshing(true);
+        }
+        handler.postDelayed(refreshTask, 500);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!net.isNetworkConnected(NotesActivity.this)){//网络不给力
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(),"网络不给力");
-                }
-                else{
-                    // Raised before the request; onError lowers it back if the request fails.
-                    page=page+1;
-                    getData();
-                }
-            }
-        }, 500);
+        // The refresh resets the footer when it ends, whether it succeeds or fails.
+        if(refreshing) return;
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 500);
+    }
+
+    //检查网络后加载指定页
+    private void loadNotes(int target) {
+        if(!net.isNetworkConnected(NotesActivity.this)){//网络不给力
+            onNotesFailed(true);
+        }
+        else{
+            getData(target);
+        }
     }
 
     @Override
@@ -196,10 +211,10 @@
         super.onDestroy();
     }
     //获取笔记列表
-    private void getData() {
-        // For example, with totalPage 2 and page 3 no request is sent and adding null ends paging;
-        // a totalPage of 0 never stops a request.
-        if(page>totalPage&&totalPage!=0){
+    private void getData(final int target) {
+        // For example, with totalPage 2 and target 3 no request is sent and adding null ends
+        // paging; a totalPage of 0 never stops a request.
+        if(target>totalPage&&totalPage!=0){
             adapter.addAll((Collection) null);
         }
         else{
@@ -208,10 +223,10 @@
             params.put("source","5");
             params.put("type","1");
             params.put("groupId",gid);
-            params.put("currentPage",page);
-            // Captured so that both callbacks can tell whether a refresh has cleared the list
-            // since this request was sent.
-            final int requestGen=generation;
+            params.put("currentPage",target);
+            // Captured so that both callbacks can tell whether a refresh or a newer request has
+            // started since this request was sent.
+            final int requestGen=++generation;
             HttpUtil.post(NotesActivity.this, "https://api.group-app.example/json/classPostList.htm", params, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -219,42 +234,74 @@
                     LogUtil.e("笔记",response);
                     //直接解析Json
                     NotesInfo notesInfo =JsonUtil.parseJsonToBean(response, NotesInfo.class);
-                    // Any missing level in the reply is handled like an empty page, which ends
-                    // paging.
-                    if(notesInfo == null || notesInfo.body == null || notesInfo.body.isEmpty() || notesInfo.body.get(0).classPostList == null){//Json解析失败
-                        adapter.addAll((Collection) null);
+                    if(notesInfo == null){//Json解析失败
                         LogUtil.e("Json解析失败","笔记Json");
+                        onNotesFailed(false);
+                        return;
+                    }
+                    // Any other missing level in the reply is handled like an empty page, which
+                    // ends paging.
+                    if(notesInfo.body == null || notesInfo.body.isEmpty() || notesInfo.body.get(0).classPostList == null){
+                        LogUtil.e("Json解析失败","笔记Json");
+                        showNotes(target,null);
                     }else {
-                        // totalPage is refreshed from every successful page; only later pages
-                        // treat an empty list as the end of paging.
-                        if(page==1){
-                            totalPage=notesInfo.body.get(0).totalPage;
-                            adapter.addAll(notesInfo.body.get(0).classPostList);
-                        }else{
-                            totalPage=notesInfo.body.get(0).totalPage;
-                            if(notesInfo.body.get(0).classPostList.size() == 0){
-                                adapter.addAll((Collection) null);
-                            }else{
-                                adapter.addAll(notesInfo.body.get(0).classPostList);
-                            }
-                        }
+                        // totalPage is refreshed from every reply that carries a list.
+                        totalPage=notesInfo.body.get(0).totalPage;
+                        showNotes(target,notesInfo.body.get(0).classPostList);
                     }
                 }
 
                 @Override
                 public void onError(Exception error, String msg) {
                     if(requestGen!=generation) return;
-                    // A failed page 2 sets page back to 1, so the retry triggered by tapping the
-                    // error footer asks for page 2 again.
-                    if(page>1){
-                        page--;
-                    }
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
+                    onNotesFailed(false);
                 }
             });
         }
     }
+
+    /**
+     * Puts a page that has arrived into the list. The first page replaces all notes, later pages
+     * are appended; null or an empty collection ends paging.
+     */
+    private void showNotes(int target, Collection notes) {
+        refreshing=false;
+        recyclerView.setRefreshing(false);
+        if(target==1){
+            adapter.clear();
+            page=0;
+        }
+        if(notes==null||notes.isEmpty()){
+            adapter.addAll((Collection) null);
+        }else{
+            adapter.addAll(notes);
+            page=target;
+        }
+        if(target==1){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Notes on screen and page stay as they are, and the error
+     * footer offers a retry.
+     */
+    private void onNotesFailed(boolean offline) {
+        if(offline){
+            ToastUtil.showL(App.getContext(),"网络不给力");
+        }else if(refreshing&&adapter.getCount()>0){
+            // The error footer is below the kept notes and easily missed after a refresh.
+            ToastUtil.showL(App.getContext(),"刷新失败，请稍后重试");
+        }
+        refreshing=false;
+        if(adapter.getCount()==0){
+            // Makes the view leave the progress state of the first load.
+            adapter.clear();
+        }
+        adapter.pauseMore();
+        recyclerView.setRefreshing(false);
+    }
+
     /**
      * Request code shared by the camera button's startActivityForResult and the check in
      * onActivityResult.
